When one region-exiting alarm setup is copied to several channels, every channel element goes out with smartmutex 0. The only way to send another value is to go through the finished channel objects one by one. Callers should be able to choose smartmutex when they build the body. They should also be able to change it afterwards, for all channels together or for one channel by its id, and be told whether that id was among the targets. Existing callers that pass only the info and the channel ids must keep sending 0, as they do today.

The content body turns one info object and a list of channel ids into a list of Channel objects. Inside the loop each id is parsed and handed to the Channel constructor together with the shared info, and that is all the constructor receives. The smartmutex field of a Channel is a plain int that nothing on this path assigns, so it stays at the Java default. The comments say the same thing: the constructor never sets it, and it is written as 0 unless the setter is called.

The gap is therefore not in the XML mapping. The element exists, it is annotated, and a Channel can hold any value for it. What is missing is a way to say the value at the level where callers work, which is the whole body. Someone who wants something other than 0 has to build the body, take the channel list back out and call the setter on each entry. That is easy to forget, and forgetting it is silent because 0 is still written.

The most direct remedy is a second constructor on the content class that takes the value as a third argument and passes it to each Channel as the loop creates it. The existing two-argument constructor then hands over to the new one with 0. That keeps one loop and one null check instead of two copies that could drift apart, and it states the present default openly where today it is only a side effect of an unassigned field.

Channel gets the same treatment. Its two-argument constructor stays, since it is public and other code may use it, and it delegates with 0 to one that also takes smartmutex. I could instead have the loop build the Channel as before and call the setter on the next line. That would work, but passing the value in keeps the object complete from the moment it exists, and it matches how id and info already arrive.

A single value for all targets does not cover every case, because smartmutex belongs to each channel while the info object is shared by all of them. Two targets may well need different values. One option is to have the constructor take a map from id to value, but the ids come in as strings while Channel stores ints, so the map would raise the question of which key type to use, and most callers would have to build a map just to say one number. I prefer a separate method on the content that takes a channel id and a value and touches only the entries with that id.

That method returns a boolean. An id that is not among the targets is a plausible mistake, and ignoring it silently would repeat the weakness I am trying to remove. An exception seems too harsh for a setter on a plain bean, so it returns true when at least one channel matched and false when nothing changed. If the same id appears twice in the list, the loop creates two entries for it, and both are updated; stopping at the first would leave two contradictory elements for one channel.

I also want a method that sets the value on every channel after construction. The csrf token already arrives through a setter once the body exists, so filling in the rest of the body in stages fits the way this class is used. It also lets code that keeps the two-argument constructor adopt a value later without changing how it builds the object.

Take the ids "2" and "6" with a non-null info. Today the result is channel 2 with smartmutex 0 and channel 6 with smartmutex 0, and the two-argument call gives exactly that afterwards too. With 1 as the third argument, both channels carry 1. If the caller then sets channel 6 to 0, channel 2 keeps 1, channel 6 carries 0, and the call returns true. Asking for channel 9 in the same body returns false and leaves both as they were.

The null info case needs some care. The constructor returns at once when the info is null, and the channel list then stays null. Delegation does not alter this, since the check is the first thing the new constructor does. Both new methods must cope with that state, so the one for all channels does nothing and the one for a single id returns false. Throwing there would punish a caller for a state the class itself allows.

Compatibility looks simple. DeviceRequestHelp builds the body from its content and copyVideoList with the two-argument form, and that line compiles unchanged and gets the same channels with the same 0. An id that is not a decimal integer still fails in Integer.parseInt with NumberFormatException, whichever constructor is used. No annotation changes, so element names stay as they are. I do not restrict the accepted values, because nothing here says which ones a device takes; that probably has to be settled by whoever picks the value.

Several comments would become false and have to move with the code. The file header says the constructor never sets smartmutex, and the field comment in Channel gives the unset constructor as the reason for the 0. Both should describe the new rule: 0 unless a value is given. The note in the loop about the shared info is still right, but it is worth adding that smartmutex is held by each channel, since that is precisely why a change for one id does not spread to the others.

A test should pin down the default first: the two-argument form with two ids yields 0 on both. Next it should check that the third argument reaches every channel, that setting one id leaves its neighbour alone and returns true, and that an unknown id returns false with nothing changed. A duplicated id should be updated in both entries. Finally, a body built from a null info should accept both methods without an exception.

@@ -2,7 +2,8 @@
  * Builds a content body that copies one region-exiting alarm setup to several channels. The
  * constructor adds one Channel per id in channelIdList, each pointing at the same info object,
  * which is written as regionexiting inside the channel element. The csrf-toen element is set only
- * through its setter, and smartmutex is never set by the constructor.
+ * through its setter. smartmutex is 0 in every channel unless a value is passed to the constructor
+ * or set later, either for all channels or for a single one.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -28,9 +29,18 @@
     /**
      * A null info returns early and leaves channel null. Each id must be a decimal integer string,
      * or Integer.parseInt throws NumberFormatException. Example: ids "2" and "6" give channels 2
-     * and 6.
+     * and 6. smartmutex is 0 in every channel.
      */
     public SetAlarmCopyToSmartAreaRegionExitingContent(AlarmSmartAreaRegionExitInfoContent areaIntrusionInfo, List<String> channelIdList) {
+        this(areaIntrusionInfo, channelIdList, 0);
+    }
+
+    /**
+     * Treats info and ids like the constructor without smartmutex, but gives every channel the
+     * passed smartmutex value. Example: ids "2" and "6" with smartmutex 1 give channels 2 and 6,
+     * both with smartmutex 1.
+     */
+    public SetAlarmCopyToSmartAreaRegionExitingContent(AlarmSmartAreaRegionExitInfoContent areaIntrusionInfo, List<String> channelIdList, int smartmutex) {
         if (areaIntrusionInfo == null) {
             return;
         }
@@ -41,8 +51,8 @@
         for (int i = 0; i < channelIdList.size(); i++) {
             String id = channelIdList.get(i);
             // All channels share one info instance, so a change made through one channel applies
-            // to all of them.
-            Channel channelBean = new Channel(Integer.parseInt(id), areaIntrusionInfo);
+            // to all of them. smartmutex is held by each channel on its own.
+            Channel channelBean = new Channel(Integer.parseInt(id), smartmutex, areaIntrusionInfo);
             channel.add(channelBean);
         }
     }
@@ -63,6 +73,38 @@
         this.csrftoen = csrftoen;
     }
 
+    /**
+     * Sets smartmutex in every channel. Does nothing while the channel list is null.
+     */
+    public void setSmartmutex(int smartmutex) {
+        if (channel == null) {
+            return;
+        }
+        for (Channel channelBean : channel) {
+            channelBean.setSmartmutex(smartmutex);
+        }
+    }
+
+    /**
+     * Sets smartmutex only in the channel with the given id and leaves the others as they are. If
+     * the id occurs more than once, every entry with it is changed.
+     *
+     * @return true if a channel with that id was found, false if nothing was changed
+     */
+    public boolean setChannelSmartmutex(int channelId, int smartmutex) {
+        if (channel == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Channel channelBean : channel) {
+            if (channelBean.getId() == channelId) {
+                channelBean.setSmartmutex(smartmutex);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Root(name = "channel", strict = false)
     public static class Channel {
 
@@ -70,7 +112,7 @@
         private int id;
 
         /**
-         * Written as 0 unless the setter is called, since the constructor leaves it unset.
+         * Written as 0 unless a value is passed to the constructor or the setter is called.
          */
         @Element(required = false)
         private int smartmutex;
@@ -83,7 +125,12 @@
         private AlarmSmartAreaRegionExitInfoContent regionExiting;
 
         public Channel(int id, AlarmSmartAreaRegionExitInfoContent regionExiting) {
+            this(id, 0, regionExiting);
+        }
+
+        public Channel(int id, int smartmutex, AlarmSmartAreaRegionExitInfoContent regionExiting) {
             this.id = id;
+            this.smartmutex = smartmutex;
             this.regionExiting = regionExiting;
         }
 
